Tapping "send" on an SMS promo text crashes the screen on devices that have no app for `sms:` links, such as Wi‑Fi tablets or phones where the messaging app is disabled. The fragment starts the SMS intent without any fallback, so the unhandled intent takes the whole activity down.

Sending should degrade gracefully instead. If no SMS app can take the message, the same prepared text (placeholders filled, HTML stripped) should go through the system share sheet. If even that is impossible, the text should be copied so the user can still paste it somewhere. Copy behaviour stays unchanged.

The send action builds an `ACTION_VIEW` intent for the bare `sms:` URI, with the message in the `sms_body` extra and `FLAG_ACTIVITY_NEW_TASK` set, and then calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in the callback catches it, so on a device without an SMS handler the tap ends in a crash. This is not rare. Tablets without telephony and managed devices with messaging removed are exactly this case, and partners who use this promo tool may well be on such devices.

I want a fallback chain rather than a pre-check. One pre-check would be to call `resolveActivity` on the package manager before starting. On newer Android versions, package visibility rules can make that call return null even when a handler exists, unless the manifest declares queries. I would rather not touch the manifest or rely on that behaviour. Trying the intent and catching `ActivityNotFoundException` is reliable, and it reflects what the system actually decided at launch time.

The fallback should be the plain-text share sheet: `ACTION_SEND` with type `text/plain`, the body in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Almost every device has something that accepts text, such as a chat app, email or notes. Passing null as the chooser title is allowed and lets the system use its default title. That means no new user-visible string is needed. The fragment uses no string resources for this today, so that matters. Because the fragment already adds `FLAG_ACTIVITY_NEW_TASK` to the SMS intent, I add it to the chooser too, so both paths launch the same way.

For the last resort, if even the chooser cannot be started, I reuse the existing copy action through `callback.copy`. That keeps a single code path into the host activity's copy method with the "SMS" label, and copying is what a user would do by hand anyway. The copy action receives the raw promo text, not the formatted one, exactly as the copy button passes it today. I keep it that way so the host activity sees the same input from both routes. The send fallback therefore needs both the raw text and the prepared body.

Today the body preparation is inline in `send`. It formats the text with the logged-in user's id, swallows any formatting exception and sends the raw text instead, then runs `Html.fromHtml(...).toString()` when putting the extra. With two consumers of the body, the SMS intent and the share intent, I pull that into one private helper, `buildMessageBody`, that does the formatting and the HTML stripping. The behaviour of that step stays identical. The same `String.format` call is made with the same argument and the same swallowed `Exception`, and the same `Html.fromHtml` conversion follows. The comment explaining placeholders moves with it, and the `sms:` comment no longer claims the HTML conversion happens on that line.

Here is one example. For a promo text `Daftar pakai kode <b>%s</b>` and a user id `BM123`, the body becomes `Daftar pakai kode BM123`. On a phone with a messaging app the SMS composer opens with that body, as it does now. On a tablet without one, the current code throws `ActivityNotFoundException` out of `send`. The new code catches it and opens the share sheet with `Daftar pakai kode BM123` as `EXTRA_TEXT`. If the formatting throws, for instance on a text containing a stray `%` such as `Diskon 10% hari ini`, the raw text is kept. Both paths then carry `Diskon 10% hari ini` after HTML stripping, which is the same as today's SMS behaviour.

There are a few edge cases. The callback is an anonymous class stored in a final field. It can call private methods of the enclosing fragment, and `startActivity` inside it still resolves to the fragment's method, as it does now. The new helper in turn reaches back to `callback`. That is fine at runtime, because by the time a user taps anything the field is long initialised. Only `ActivityNotFoundException` is caught. A `SecurityException` from a restricted handler is a different failure, and I do not want to mask it. The fragment still assumes it is hosted by `AlatPromoAjakMitraActivity`, as the copy action already does, so the last-resort path adds no new assumption.

The rest of the file needs only small follow-ups. It needs an import for `android.content.ActivityNotFoundException`. The header comment says the user can copy a text or open the SMS app with it, and that becomes incomplete, so I extend it to mention the share fallback. The Javadoc on the callback says both actions rely on the host activity. That remains true, and I note that sending may now end up in the copy action. Nothing changes for the loading code in `onActivityCreated`, the adapter or the layout, and the copy action itself is untouched.

A test should pin down three things. With an SMS handler present, the started intent is `ACTION_VIEW` on `sms:` with `sms_body` equal to the formatted, HTML-stripped text, and no chooser appears. With no SMS handler, a chooser wrapping `ACTION_SEND`, type `text/plain`, is started with the identical body in `EXTRA_TEXT`. With nothing able to handle either, the host's copy method is called with the raw, unformatted text and the label "SMS". A Robolectric test can simulate the missing handlers by leaving the shadow package manager without matching activities.

I considered starting with the chooser always, instead of the SMS app, but that would change the experience for the common case. Users who expect the SMS composer would suddenly face a list of apps. Keeping SMS first and falling back only on failure changes nothing for devices that work today and removes the crash everywhere else.

@@ -1,10 +1,12 @@
 /*
  * Shows SMS promo texts from the promo tool config stored in preferences and lets the user copy
- * one or open the SMS app with it. onViewCreated finds the list, then onActivityCreated, which
+ * one or open the SMS app with it, falling back to the system share sheet when no SMS app can
+ * take the message. onViewCreated finds the list, then onActivityCreated, which
  * runs later, parses the config and fills it with the third response entry's promo_content.
  */
 package com.bm.main.fpl.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
   private RecyclerView rvPromo;
   /**
    * Both actions rely on the host being AlatPromoAjakMitraActivity; copy passes the text to its
-   * copy method labelled "SMS".
+   * copy method labelled "SMS". Send falls back to sharing, and as a last resort to copy.
    */
   private final KontenSmsAdapter.Callback callback = new KontenSmsAdapter.Callback() {
 
@@ -45,20 +47,50 @@
 
     @Override
     public void send(String text) {
+      String body = buildMessageBody(text);
+      // "sms:" names no recipient, so the user picks one.
+      Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+      smsIntent.putExtra("sms_body", body);
+      smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       try {
-        // Fills the text's format placeholders with the logged-in user's id, for example "%s"
-        // becomes that id; if formatting fails, the raw text is sent.
-        text = String.format(text, PreferenceClass.getLoggedUser().getId());
-      } catch (Exception e) {
-
+        startActivity(smsIntent);
+      } catch (ActivityNotFoundException e) {
+        // No app handles "sms:" (for example a tablet without messaging), so offer any app
+        // that accepts plain text instead.
+        shareAsPlainText(text, body);
       }
-      // "sms:" names no recipient, so the user picks one; the body is the HTML text as plain text.
-      Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-      smsIntent.putExtra("sms_body", Html.fromHtml(text).toString());
-      smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(smsIntent);
     }
   };
+
+  /**
+   * Fills the text's format placeholders with the logged-in user's id, for example "%s" becomes
+   * that id, and turns the HTML text into plain text. If formatting fails, the raw text is used.
+   */
+  private String buildMessageBody(String text) {
+    try {
+      text = String.format(text, PreferenceClass.getLoggedUser().getId());
+    } catch (Exception e) {
+
+    }
+    return Html.fromHtml(text).toString();
+  }
+
+  /**
+   * Opens the system share sheet with the prepared body. If not even that can be shown, the raw
+   * text is copied the same way the copy action does, so the user can still paste it.
+   */
+  private void shareAsPlainText(String rawText, String body) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+    Intent chooser = Intent.createChooser(sendIntent, null);
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      callback.copy(rawText);
+    }
+  }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
